Some notification taps lead nowhere, and the user is left on whatever screen they were on. This happens with a payload type the app does not recognise, a screen id it does not recognise, or a category or product target with no id. It also happens when the product behind a productDetail notification cannot be loaded, which sometimes shows a toast and sometimes nothing. A pickup-restricted notification that lists no stores shows an alert naming an empty store, and confirming it does nothing. Every tapped notification should end on a sensible screen: the product's category when there is one, otherwise the menu.

The entry point, openScreenWithNotificationPayload, handles a missing payload or a missing type well: both open the cart. Past that point the routing has several dead ends. The outer switch over the payload type has no default, so a type outside ORDER, ADMIN, SUPPLIER, SCREEN and the three GIFT types falls through and opens nothing. The doc comment says so openly. For restricted payloads, the inner switch over the order mode also has no default. An order mode other than DELIVERY or PICKUP reaches the trailing break and opens nothing.

navigateToScreen has the same shape. Its doc comment lists the holes: an unknown screen id opens nothing, and so do a productCategory or productDetail target with an empty id. A notification reaches the user because it points somewhere, so silently doing nothing is the worst result. This matters most when the call comes from a push. PushDeeplinkActivity is one of the callers, and it is probably a short-lived trampoline. If nothing is started from it, the tap leaves the user wherever the system puts them.

The productDetail path is the most uneven. navigateToProduct sends a request and opens the details screen only from the success callback. With no saved city it shows the error toast and stops. A response that fails isResponseValid is dropped with no toast at all. An empty product list or a failed LoganSquare serialisation shows the toast and stops. A request error is only passed to logNetworkError. So five kinds of failure give three different outcomes, and none of them opens a screen.

The PICKUP branch has one more dead end. specificStore is the first store the payload lists, or null when it lists none. With a null specificStore, isShopMatched is already false, so isDeliveryMatched cannot match. The silent-return condition cannot be true either, because it needs specificStore to be non-null. So showPickupAlert runs with an empty store name and an empty address, in whichever wording the current mode selects. Its confirm action calls onPickupPicked, which does nothing when the payload lists no stores. The user sees an alert about an unnamed store, and confirming it changes nothing and opens nothing.

I want one fallback rule for all of these cases. When the payload carries a redirect category id, open the menu at that category; otherwise open the plain menu. The file already treats the menu as the neutral landing screen, because restricted payloads that arrive from a push are sent to navigateToMenu. The productCategory case already shows how to open the menu at a category through MenuActivity.BUNDLE_KEY_CATEGORY_ID. I therefore give navigateToMenu an overload that takes a nullable category id and puts the extra only when the id is non-empty. The existing two-argument form delegates to it with null, so its behaviour does not change. With the overload, the productCategory case shrinks to a single call. With an id it still opens that category with the same extras. With an empty or null id it opens the plain menu instead of nothing.

I considered the cart as the fallback, since a null type or an empty screen id already opens it. I decided against it. Those two cases are documented and have callers, so I leave them as they are. But the cart is a poor destination for "the product you were shown is unavailable", and a category is a much closer match. The menu also matches what the push path already does for restricted payloads.

For productDetail, navigateToProduct gets a fallbackCategoryId parameter, which receives the payload's redirect category id. All five failure paths then go through one small helper. The helper shows the existing error toast and opens the menu at that category, or the plain menu. It returns early on a null activity, just as showErrorToast and the error lambda already tolerate one. The error lambda keeps its logNetworkError call and then takes the same fallback. A productDetail payload with an empty product id goes straight to the fallback without a toast, since no request was ever attempted. The method is private, so the signature change only affects the single call site in navigateToScreen.

One consequence needs a clear statement in the note. An invalid response and a request failure now show the error toast, where today they show nothing. The task asks for the user to learn that the product cannot be shown, so this is intended. The toast text itself is the same R.string.error.

In the restricted branch, the inner switch gets a default that opens the menu. I also add a guard before the PICKUP alert: when specificStore is null, open the menu and return. This path is only reached when isFromPush is false, because restricted pushes are redirected earlier. So both new calls pass false, matching what the existing navigateToScreen call in that branch passes. I leave the existing silent-return condition as it is. It still describes the case where the saved store equals the first listed store by id.

Adding a default to the inner switch has a compile-time effect. Every case now ends in return, so the switch cannot complete normally, and the break that follows it would be an unreachable statement. That break has to go, and so does the comment above it, which says the switch has no default. The enclosing block for the restricted types then ends in a statement that cannot complete normally, so control cannot fall into the new outer default. The outer default itself calls navigateToMenu with the incoming isFromPush, because an unknown type can arrive from either a push or an in-app caller.

navigateToScreen gains a default case after promoDetail that opens the plain menu. I do not try to use a category id there, because an unknown screen id tells nothing about what the category would mean.

Two examples make the difference concrete. Take a SCREEN payload with no delivery restriction, screen id "productDetail", product id "p1" and redirect category id "rolls". Suppose the server returns a valid response whose values array is empty. Today the toast appears and nothing opens. After the change the toast appears and the menu opens at category "rolls", carrying the same isFromPush. If the request fails outright, today only a log entry is written. After the change the same toast and the same category screen follow the log entry. Now take a GIFTADDED payload restricted to PICKUP, with a matching city and no stores listed, opened from the notifications screen by a user in delivery mode. Today the user sees an alert with an empty store name, and OK does nothing. After the change the menu opens directly, with isFromPush false.

Several comments need mending alongside the code. The doc comment of openScreenWithNotificationPayload says unknown types open nothing. The doc comment of navigateToScreen lists the empty-id and unknown-id cases. The navigateToProduct doc mentions only the missing-city toast, and the comments inside its callbacks describe the old toast rules. The navigateToMenu doc says it is used only for restricted push payloads. The onPickupPicked comment stays true as written: that method still leaves settings alone for a payload without stores, even though the new guard means the alert no longer reaches it in that case.

Tests should pin down the fallback for each case. An unknown screen id and a productCategory payload with an empty id should both start MenuActivity without a category extra. A productDetail payload with an empty product id but a category id should start MenuActivity with BUNDLE_KEY_CATEGORY_ID set. With a stubbed service, an empty values array and an erroring observable should each show the toast and start MenuActivity with the category. A PICKUP-restricted in-app payload with a matching city and no stores should start MenuActivity and show no dialog. The existing paths should not move: a null type and an empty screen id still open the cart, and productCategory with an id still opens that category with isFromPush carried through.

@@ -46,8 +46,8 @@
 public class IntentHelper {
 
     /**
-     * With no activity nothing happens. A payload type not listed in the switch falls through and
-     * opens nothing.
+     * With no activity nothing happens. A payload type not listed in the switch opens the menu,
+     * so a tapped notification never ends without a screen.
      */
     public static  void openScreenWithNotificationPayload(@Nullable NotificationPayload notificationPayload,
                                                           ApplicationSettings applicationSettings,
@@ -121,6 +121,13 @@
                         StoreOutput specificStore = notificationPayload.getVisibleForStores() != null && !Arrays.asList(notificationPayload.getVisibleForStores()).isEmpty()
                                 ? Arrays.asList(notificationPayload.getVisibleForStores()).get(0)
                                 : null;
+                        // A PICKUP payload that lists no stores offers nothing to switch to: the
+                        // alert would name an empty store and its confirm action would change
+                        // nothing. The menu opens instead.
+                        if (specificStore == null) {
+                            navigateToMenu(activity, false);
+                            return;
+                        }
                         // The condition reduces to this: in pickup mode, with the saved store
                         // equal by id to the first listed store, return silently. Otherwise the
                         // alert offers a switch to that store. Example: the user is in delivery
@@ -130,11 +137,17 @@
                         }
                         showPickupAlert(activity, notificationPayload, specificStore, applicationSettings, serverApiService);
                         return;
-                }
-                // The inner switch has no default, so an order mode other than DELIVERY or PICKUP
-                // ends here with nothing opened.
-                break;
+                    default:
+                        // An order mode other than DELIVERY or PICKUP cannot be checked against
+                        // the settings, so the menu opens instead of nothing.
+                        navigateToMenu(activity, false);
+                        return;
+                }
             }
+            default:
+                // A payload type this switch does not know opens the menu.
+                navigateToMenu(activity, isFromPush);
+                break;
         }
     }
 
@@ -161,7 +174,9 @@
 
     /**
      * A null payload, or a null or empty screen id, opens the cart. An id not listed in the
-     * switch, or a productCategory or productDetail target with an empty id, opens nothing.
+     * switch, or a productCategory target with an empty id, opens the menu. A productDetail
+     * target that cannot be shown opens the payload's redirect category, or the menu when the
+     * payload has none.
      */
     public static void navigateToScreen(@Nullable NotificationPayload notificationPayload,
                                         Activity activity,
@@ -195,14 +210,8 @@
                 navigateToOrdersHistory(notificationPayload, activity, isFromPush);
                 break;
             case "productCategory":
-                String categoryId = notificationPayload.getRedirectCategoryId();
-                if (categoryId != null && !categoryId.isEmpty()) {
-                    TaskStackBuilder.create(activity)
-                            .addNextIntentWithParentStack(new Intent(activity, MenuActivity.class)
-                                    .putExtra(MenuActivity.BUNDLE_KEY_CATEGORY_ID, categoryId)
-                                    .putExtra("isFromPush", isFromPush))
-                            .startActivities();
-                }
+                // Without a category id the plain menu opens.
+                navigateToMenu(activity, notificationPayload.getRedirectCategoryId(), isFromPush);
                 break;
             // promocode opens the cart with open_promocode_dialog set to true.
             case "promocode":
@@ -219,15 +228,19 @@
                         .startActivities();
                 break;
             // productDetail goes through a server fetch, so the details screen opens only after
-            // the response arrives.
+            // the response arrives. Without a product id, or when the product cannot be shown,
+            // the payload's redirect category opens instead, or the menu when it has none.
             case "productDetail":
                 if (notificationPayload.getRedirectProductId() != null
                         && !notificationPayload.getRedirectProductId().isEmpty()) {
                     navigateToProduct(notificationPayload.getRedirectProductId(),
+                            notificationPayload.getRedirectCategoryId(),
                             activity,
                             serverApiService,
                             applicationSettings,
                             isFromPush);
+                } else {
+                    navigateToMenu(activity, notificationPayload.getRedirectCategoryId(), isFromPush);
                 }
                 break;
             // The offer id is passed when present; without it this behaves like promo and opens
@@ -247,14 +260,21 @@
                             .startActivities();
                 }
                 break;
+            // A screen id this switch does not know opens the plain menu.
+            default:
+                navigateToMenu(activity, isFromPush);
+                break;
         }
     }
 
     /**
      * Fetches the product by id, for the current city and order mode, then passes it to the
-     * details screen as JSON. With no city selected, the error toast is shown instead.
+     * details screen as JSON. Whenever the product cannot be shown (no city selected, an invalid
+     * or empty response, a failed serialisation or a request failure), the error toast is shown
+     * and the menu opens at fallbackCategoryId, or the plain menu when that id is empty.
      */
     private static void navigateToProduct(String productId,
+                                          @Nullable String fallbackCategoryId,
                                           Activity activity,
                                           ServerApiService serverApiService,
                                           ApplicationSettings applicationSettings,
@@ -265,9 +285,9 @@
         getProductsByIdsMethodRequest.setProductIds(new String[]{productId});
         getProductsByIdsMethodRequest.setIsForDelivery(applicationSettings.getIsDelivery());
         CityOutput city = applicationSettings.getCity();
-        // Without a saved city, no request is sent and an error toast is shown.
+        // Without a saved city, no request is sent and the fallback screen opens.
         if (city == null) {
-            showErrorToast(activity);
+            onProductUnavailable(activity, fallbackCategoryId, isFromPush);
             return;
         }
         getProductsByIdsMethodRequest.setCityId(city.get_id());
@@ -275,37 +295,52 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
                     // A response that fails isResponseValid (null, a non-ok status or a null
-                    // result) is dropped without a toast. Only an empty product list or a failed
-                    // serialisation shows one.
-                    if (NetworkHelper.isResponseValid(response)) {
-                        ProductOutput[] outProducts = response.getResult().getValues();
-                        if (outProducts == null || outProducts.length == 0) {
-                            showErrorToast(activity);
-                            return;
-                        }
-                        // Only the first returned product is used.
-                        ProductOutput product = outProducts[0];
-                        // The product reaches the details screen as a JSON string from
-                        // LoganSquare; an empty string means serialisation failed.
-                        String productString = getProductJson(product);
-                        if (TextUtils.isEmpty(productString)) {
-                            showErrorToast(activity);
-                            return;
-                        }
-                        TaskStackBuilder.create(activity)
-                                .addNextIntentWithParentStack(new Intent(activity, ProductDetailsActivity.class)
-                                        .putExtra(ProductDetailsActivity.BUNDLE_KEY_PRODUCT, productString)
-                                        .putExtra("isFromPush", isFromPush)
-                                        .putExtra(ProductDetailsActivity.BUNDLE_KEY_PREVIOUS_SCREEN, "Уведомление"))
-                                .startActivities();
+                    // result), an empty product list and a failed serialisation all show the
+                    // error toast and open the fallback screen.
+                    if (!NetworkHelper.isResponseValid(response)) {
+                        onProductUnavailable(activity, fallbackCategoryId, isFromPush);
+                        return;
                     }
+                    ProductOutput[] outProducts = response.getResult().getValues();
+                    if (outProducts == null || outProducts.length == 0) {
+                        onProductUnavailable(activity, fallbackCategoryId, isFromPush);
+                        return;
+                    }
+                    // Only the first returned product is used.
+                    ProductOutput product = outProducts[0];
+                    // The product reaches the details screen as a JSON string from
+                    // LoganSquare; an empty string means serialisation failed.
+                    String productString = getProductJson(product);
+                    if (TextUtils.isEmpty(productString)) {
+                        onProductUnavailable(activity, fallbackCategoryId, isFromPush);
+                        return;
+                    }
+                    TaskStackBuilder.create(activity)
+                            .addNextIntentWithParentStack(new Intent(activity, ProductDetailsActivity.class)
+                                    .putExtra(ProductDetailsActivity.BUNDLE_KEY_PRODUCT, productString)
+                                    .putExtra("isFromPush", isFromPush)
+                                    .putExtra(ProductDetailsActivity.BUNDLE_KEY_PREVIOUS_SCREEN, "Уведомление"))
+                            .startActivities();
                 }, error -> {
-                    // A request failure is only recorded through logNetworkError under the
-                    // activity's class name; the user sees no message.
+                    // A request failure is recorded through logNetworkError under the
+                    // activity's class name and then handled like any other unavailable product.
                     if (activity != null) {
                         NetworkHelper.logNetworkError(error, activity.getClass().getSimpleName());
                     }
+                    onProductUnavailable(activity, fallbackCategoryId, isFromPush);
                 });
+    }
+
+    /**
+     * Shows the error toast and opens the menu at fallbackCategoryId, or the plain menu when the
+     * id is empty, so a productDetail notification never ends without a screen.
+     */
+    private static void onProductUnavailable(Activity activity,
+                                             @Nullable String fallbackCategoryId,
+                                             boolean isFromPush) {
+        if (activity == null) return;
+        showErrorToast(activity);
+        navigateToMenu(activity, fallbackCategoryId, isFromPush);
     }
 
     private static void showErrorToast(Activity activity) {
@@ -501,12 +536,26 @@
     }
 
     /**
-     * Used for restricted payloads that arrive from a push.
+     * Opens the plain menu. Used for restricted payloads that arrive from a push and for payloads
+     * that cannot be resolved to their own screen.
      */
     private static void navigateToMenu(Activity currentActivity, boolean isFromPush) {
+        navigateToMenu(currentActivity, null, isFromPush);
+    }
+
+    /**
+     * Opens the menu at the given category, or the plain menu when the id is null or empty.
+     */
+    private static void navigateToMenu(Activity currentActivity,
+                                       @Nullable String categoryId,
+                                       boolean isFromPush) {
+        Intent intent = new Intent(currentActivity, MenuActivity.class)
+                .putExtra("isFromPush", isFromPush);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            intent.putExtra(MenuActivity.BUNDLE_KEY_CATEGORY_ID, categoryId);
+        }
         TaskStackBuilder.create(currentActivity)
-                .addNextIntentWithParentStack(new Intent(currentActivity, MenuActivity.class)
-                        .putExtra("isFromPush", isFromPush))
+                .addNextIntentWithParentStack(intent)
                 .startActivities();
     }
 
